The home screen tests ask to exclude, restore and page only where there is something to act on. They never exclude a title twice, exclude or restore one that is not in continue watching, restore one that was never excluded, ask for more after the last page, or name a row that does not exist. A late tap or a stale row title can cause each of these. Please cover these cases, so that a repeated, reordered or lost item fails a test. The existing checks must stay as strict as they are.

The continue watching test and the paging test both follow the path where every call has a valid target. The first excludes a title that is in the list, waits until only tt0133093 remains, then restores it. The second asks for one more page of Trending Movies, waits for seven items and compares the first five with the first page. Neither says what happens when such a call has nothing to do.

Those calls are easy to produce on a real screen. Someone presses remove twice before the list redraws, scrolls on after a row has run out, or triggers paging for a row whose title has since changed. The wanted result is the same each time: what is on screen stays as it is. I expect the view model to behave that way already, but nothing in these tests would notice if it stopped doing so.

Paging shows the gap most clearly. Suppose a further loadMoreForRow("Trending Movies") at seven items fetched the last two again and appended them, giving nine. The present test has finished by then and passes. Even if it did make that call, its take(5) comparison would still succeed, because the first five ids are untouched. With the new lines I record all seven ids, ask again and compare the whole list, so nine ids against seven fails, and so does a list that has been cut or reordered.

Continue watching has a similar gap. After tt0111161 is excluded, the list is just tt0133093. A second excludeFromCw("tt0111161") should leave it so, and a single restoreToCw should still bring the title back. If exclusions were counted rather than simply present or absent, one restore would not be enough. The test would then stop at the existing wait for two titles. I therefore place the second exclusion between the first one and the restore, where the lines that follow already check the outcome.

The difficulty is how to assert that nothing happened. The eventually helper waits for a condition to become true, but here the condition is true before the call, so it would probably return at once and prove nothing. I need to give an unwanted change time to arrive first. The loop at the end of cancelOnMain already does this kind of waiting: ten rounds that each idle the main looper for 50 ms and sleep for 20 ms. I move it into a private function, settleMain, which cancelOnMain calls after cancelling, so its cleanup runs the same steps in the same order.

I prefer this to a plain Thread.sleep in each test. Sleeping on the test thread alone would not run what is posted to the main looper, so a wrong update could sit there unseen. The limit of settleMain is that a change slower than roughly 200 ms of real waiting could slip past the assertion. That error goes one way only: it can miss a fault, but it cannot fail a correct view model. For a check of absence I accept that, and a much longer wait would slow every test that goes through cancelOnMain.

Titles that are not in the list get a test of their own. It seeds tt0111161 and tt0133093, then excludes tt0816692, which is not in that history. The list must still be the same two ids in the same order. Next it restores tt0133093, which was never excluded, and this must neither duplicate nor move it. Finally it restores tt0816692, which must not appear in the list, and must not gain a local history entry either. Comparing full id lists rather than sizes catches a swap as well as an extra item.

The unknown row also gets its own test. It waits for the five items of the first page, calls loadMoreForRow("No Such Row"), and checks that Trending Movies still has the same five ids and that no row with the made-up title has appeared. I do not compare the complete set of rows, because other rows are probably still loading at that moment and the comparison could fail for an unrelated reason. The test then pages Trending Movies normally and waits for seven items, so a bad title that left paging stuck would also be caught.

One assumption needs checking: that seven items is the whole of the Trending Movies catalog the test server offers. The second page adds only two items after a page of five, so it is probably the last. If the server had a third page, the new assertion would rightly fail, and the test would have to page further before asking once more.

The existing assertions all remain, including the order checks and the take(5) comparison. The header comment says that results are awaited with eventually, which is no longer the whole story, so I add a sentence on how the checks for no change work.

@@ -4,7 +4,8 @@
  * two-way Trakt sync. withHome signs up a new account, creates and chooses one profile (a kids
  * profile when an age is given) and hands a Home bundle to the test. Each test seeds local
  * history, the server's Trakt data or My List before building the view model. Results are awaited
- * with eventually, and cancelOnMain stops every view model afterwards.
+ * with eventually, and cancelOnMain stops every view model afterwards. A call that must change
+ * nothing has no result to await, so those tests run settleMain before they assert.
  */
 package com.norteren.doevstream.feature.home
 
@@ -53,6 +54,14 @@
 internal fun cancelOnMain(models: List<ViewModel>) {
     // Cancelling first stops new work from starting.
     models.forEach { it.viewModelScope.cancel() }
+    settleMain()
+}
+
+/**
+ * Runs the main looper a moment, so that a change still under way can arrive before a test
+ * asserts that there was none.
+ */
+private fun settleMain() {
     // Ten rounds give 500 ms of looper time and about 200 ms of real waiting. Posts that arrive
     // from other threads between rounds also get run.
     repeat(10) {
@@ -158,10 +167,40 @@
         vm.excludeFromCw("tt0111161")
         eventually { cwIds() == listOf("tt0133093") }
 
+        // Excluding it again changes nothing, and the single restore below still brings it back.
+        vm.excludeFromCw("tt0111161")
+        settleMain()
+        assertEquals(listOf("tt0133093"), cwIds())
+
         vm.restoreToCw("tt0111161")
         eventually { cwIds().size == 2 }
         // The restored title comes back ahead of the other, in its original place.
         assertEquals(listOf("tt0111161", "tt0133093"), cwIds())
+    }
+
+    @Test
+    fun excludingOrRestoringATitleWithNothingToChangeLeavesContinueWatchingAlone() = withHome { home ->
+        home.watching("tt0111161" to "The Shawshank Redemption", "tt0133093" to "The Matrix")
+        val vm = home.viewModel()
+        val cwIds = { vm.continueWatching.value.map { it.id } }
+        val seeded = listOf("tt0111161", "tt0133093")
+        eventually { cwIds() == seeded }
+
+        // This title was never watched.
+        vm.excludeFromCw("tt0816692")
+        settleMain()
+        assertEquals(seeded, cwIds())
+
+        // This one is in the list but was never excluded: it is neither doubled nor moved.
+        vm.restoreToCw("tt0133093")
+        settleMain()
+        assertEquals(seeded, cwIds())
+
+        // Restoring the unwatched title does not invent an entry for it.
+        vm.restoreToCw("tt0816692")
+        settleMain()
+        assertEquals(seeded, cwIds())
+        assertTrue(runBlocking { home.history.getById("tt0816692") } == null)
     }
 
     @Test
@@ -188,6 +227,29 @@
         // take(5) checks that the new page is appended after the first page, not placed ahead of
         // it.
         assertEquals(firstPage, trending().map { it.id }.take(5))
+
+        // The row has run out: asking again neither repeats, drops nor reorders its items.
+        val wholeRow = trending().map { it.id }
+        vm.loadMoreForRow("Trending Movies")
+        settleMain()
+        assertEquals(wholeRow, trending().map { it.id })
+    }
+
+    @Test
+    fun loadMoreForARowThatDoesNotExistLeavesTheRowsAlone() = withHome { home ->
+        val vm = home.viewModel()
+        val trending = { vm.state.value.rows.firstOrNull { it.title == "Trending Movies" }?.items.orEmpty() }
+        eventually { trending().size == 5 }
+        val firstPage = trending().map { it.id }
+
+        vm.loadMoreForRow("No Such Row")
+        settleMain()
+        assertEquals(firstPage, trending().map { it.id })
+        assertFalse(vm.state.value.rows.any { it.title == "No Such Row" })
+
+        // A row that does exist can still be paged afterwards.
+        vm.loadMoreForRow("Trending Movies")
+        eventually { trending().size == 7 }
     }
 
     @Test
